The spinner's header rows (always the first entry, and the second entry when it is named "Top Marchands") appear in the dropdown like any other row and can be tapped. A tap on one makes it the selection, so every screen using this spinner has to detect and ignore header picks itself. I want an option that keeps the headers visible in the dropdown but makes them unselectable. The default must stay as it is today, with headers selectable, so existing screens behave the same until they opt in.

The adapter decides whether a position is a header with the same expression in three places: once in getView, which picks the text without a count, and twice in getDropDownView, once to pick the list_m layout and once to pick the text. The test is `(position==0) || (position==1) && (DataCM.get(1).Get_Data_Nom().equals("Top Marchands"))`. Because && binds tighter than ||, position 0 is always a header, and position 1 is a header only when its name is exactly "Top Marchands". The existing comment in getView explains this, and it also notes that get(1) only runs when position is 1.

Everything about headers today is visual. They have no count and six trailing spaces, and they always use the list_m layout in the dropdown. The adapter never tells the list that these rows are anything other than ordinary choices. It does not override isEnabled or areAllItemsEnabled, so the inherited behaviour reports every row as enabled. The dropdown list therefore accepts a tap on "Top Marchands" just as it does on a real entry. The Spinner then reports that position as selected, and the closed view shows "Top Marchands      ".

Here is a concrete case. Take a list of three entries: a title row at 0, "Top Marchands" at 1, and an entry "A" with a count of 3 at 2. Today all three rows can be tapped. Picking row 1 makes the closed view read "Top Marchands      ", and any listener sees position 1. With the new option turned off (headers not selectable), taps on rows 0 and 1 do nothing, and row 2 behaves as before. Through a tap, the closed view can then only come to show "A (3)". If the list is a title row followed by "B" with a count of 5, only row 0 is a header, because row 1's name is not "Top Marchands". Row 1 stays selectable in both modes.

The adapter is the right place to solve this because it already owns the definition of a header. The standard hook is isEnabled(position): the list widget skips disabled rows for taps and for key navigation. This should probably hold both in dropdown mode, which uses a ListView in a popup, and in dialog mode, where the dialog's list consults the adapter the same way. That last point still has to be checked on the spinner modes actually used. areAllItemsEnabled also has to answer false when headers are disabled. If it answers true, the list may treat every row as enabled without asking isEnabled at all.

Some other approaches are suggested by the code itself. One is to leave everything to the caller's selection listener, which is the situation today, and that is what pushes the work onto every screen. Another is to inflate the header rows with a view that is itself disabled or not clickable. That is unreliable, because the list handles item clicks itself and does not go through the row view's clickable state. A third is to drop the header rows from the data. That would break the structure the list is built around, where position 0 is the title shown in the closed view.

To keep one definition of a header, I will move the expression into a small private helper, Est_Entete(position), and use it in all three existing spots as well as in isEnabled. The helper keeps the exact operator grouping and the exact string comparison, so each position classifies the same way it does now. The precedence comment moves with it, since that is where the expression will live. The three call sites become shorter, and their layout choice and text choice do not change.

The option is a boolean field that defaults to true. The adapter stays constructed as it is today, and a constructed adapter behaves as it does now unless the caller turns the option off. I prefer a setter to a new constructor parameter. Adding a parameter would force every existing construction to change. Overloading the constructor would just add a second entry point for one flag. The setter calls notifyDataSetChanged so that an already attached list asks again about enabled rows.

The new overrides read the flag. When headers are selectable, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the inherited behaviour exactly. When headers are not selectable, areAllItemsEnabled returns false. That is always correct in this mode, because position 0 is always a header. isEnabled then returns the negation of Est_Entete. isEnabled only receives valid positions, so when position is 1 the list has at least two entries and the get(1) call inside the helper is safe. This is the same guarantee the view methods already rely on.

Programmatic selection is a separate matter. Disabling a row affects what the user can pick. It does not stop a caller from calling setSelection(0), and it does not change the Spinner's initial selection. The closed view will still show the title row with its six trailing spaces when position 0 is selected. That is the intended use: the title can be the resting state but cannot be picked again from the list. I am deliberately not greying out the header text in the dropdown. The text colour comes from the layouts, and the headers already look distinct through list_m and the missing count.

Nothing else in the file has to change. Text sizes, the image and favourite handling, the Choix-based layout choice and the V_Taille computation all stay where they are and keep their behaviour. The field goes next to V_Taille under the "Variables (Autres)" section. The setter and the helper go in a new banner section after the constructor, following the file's banner style.

A test should pin down both modes on the three-entry list above. With the default, isEnabled must be true for 0, 1 and 2, and areAllItemsEnabled must be true. With headers disabled, isEnabled must be false, false, true, and areAllItemsEnabled must be false. A second list, with "B" at position 1, should give false then true in disabled mode, which shows that the "Top Marchands" name check still decides position 1. The test should also confirm that getView and getDropDownView produce the same texts as before for each position, for example "Top Marchands      " and "A (3)" in the closed view and "A (3)  " in the dropdown. That proves the helper has not shifted the header classification.

@@ -36,6 +36,7 @@
     
 	// Variables (Autres)
     private int V_Taille;
+    private boolean Entetes_Selectionnables = true; // false = en-têtes non choisissables dans la liste
     
     // ************************
     // *** Init. Constructeur 
@@ -55,6 +56,23 @@
         V_Taille = Haut/50;
     }
 
+    // ************************
+    // *** Options
+    // ************************
+    
+    // Header rows are selectable by default. Passing false keeps them in the dropdown but makes
+    // the list refuse taps on them; setSelection still works on any position.
+    public void Set_Entetes_Selectionnables(boolean Selectionnables) {
+        Entetes_Selectionnables = Selectionnables;
+        notifyDataSetChanged();
+    }
+
+    // && binds tighter than ||, so this holds for position 0, or for position 1 when that
+    // entry is "Top Marchands". get(1) only runs when position is 1.
+    private boolean Est_Entete(int position) {
+        return (position==0) || (position==1) && (DataCM.get(1).Get_Data_Nom().equals("Top Marchands"));
+    }
+
     // **************** 
     // *** Affichges
     // **************** 
@@ -63,9 +81,7 @@
         View rowView = layoutInflater.inflate(R.layout.a1_p1_home_spinner_titre, null);
         
    		TV = (TextView) rowView.findViewById(R.id.TV);
-   		// && binds tighter than ||, so this holds for position 0, or for position 1 when that
-   		// entry is "Top Marchands". get(1) only runs when position is 1.
-   		if ((position==0) || (position==1) && (DataCM.get(1).Get_Data_Nom().equals("Top Marchands"))) {
+   		if (Est_Entete(position)) {
    			// Header rows show no count; the six trailing spaces are part of the text.
    			TV.setText(DataCM.get(position).Get_Data_Nom() + "      ");
    		} else {
@@ -84,7 +100,7 @@
         View rowView;
 
         // Header rows always use list_m; other rows use list_c only when Choix is 1.
-        if ((position==0) || (position==1) && (DataCM.get(1).Get_Data_Nom().equals("Top Marchands"))) {
+        if (Est_Entete(position)) {
         	rowView = layoutInflater.inflate(R.layout.a1_p1_home_spinner_list_m, null);
         } else {
         	if (Choix==1) { 
@@ -98,7 +114,7 @@
    		IV2 = (ImageView) rowView.findViewById(R.id.IV2);
    		TV = (TextView) rowView.findViewById(R.id.TV);
    		
-   		if ((position==0) || (position==1) && (DataCM.get(1).Get_Data_Nom().equals("Top Marchands"))) {
+   		if (Est_Entete(position)) {
    			TV.setText(DataCM.get(position).Get_Data_Nom() + "      ");
    		} else {
    	        // Dropdown rows add two spaces after the count, which the closed view does not.
@@ -128,4 +144,20 @@
    		}
         return rowView;
     }
+
+    // ************************
+    // *** Sélection
+    // ************************
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always a header, so with unselectable headers not every row is enabled.
+        return Entetes_Selectionnables;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (Entetes_Selectionnables) { return true; }
+        return !Est_Entete(position);
+    }
 }
